The rate-now button sends the user to the Play Store page only for a five-star rating; every rating from one to four opens the title input dialog instead. Apps that want four-star users to reach the store as well cannot do that without rewriting the click handling. The rating dialog should offer a store threshold: the lowest rating that opens the store page. It should default to five, so current behaviour does not change, and values outside one to five should be refused. The analytics events logged for each rating must stay exactly as they are.

Today onClick handles the rate-now button with a ladder of nested ifs on the rating bar's progress. Each rung from 1 to 4 logs its click event and then calls StickerBackupUtils.showTitleInputDialog. Rung 5 logs setting_rateus_rate_click_5 (or the rateus2 variant when the host id is 2) and then starts the Play Store intent inline, with a browser fallback. So the rule "only five stars reaches the store" is not written down anywhere. It exists only as the shape of the ladder. Moving the cutoff would mean copying the whole intent block into a second rung.

The need is an option for where that cutoff sits. The dialog is built from the outside: the sticker backup code creates a RateDialog, assigns host, the buttons, the ratingBar and its listener, and then shows it. A per-dialog setting fits that pattern. The caller can set it while it assembles everything else, and a caller that never touches it gets today's behaviour.

For the setting I want a private int storeRatingThreshold that defaults to 5, with a getter and a setter. The other fields are public and, apart from activity, unchecked. This one should be checked, because a value of 0 or 6 has no sensible meaning. A threshold of 6 would quietly keep even five-star users away from the store, and that contradicts the rest of the rung-5 code. So setStoreRatingThreshold throws IllegalArgumentException outside 1 to 5. Since Kotlin maps the getter and setter pair to a property, the Kotlin caller can write dialog.storeRatingThreshold = 4 just as it assigns the other fields.

I considered collapsing the ladder into one range check plus string concatenation for the event names. That would be shorter, but it rewrites the branch that carries every analytics name, and those names are what dashboards depend on. I prefer to keep the ladder and each literal event name exactly as they are, and change only what happens after the event is logged.

So the store intent code moves out of rung 5 into a private static openStorePage(Activity). It keeps its comments about the market link using the application's package name, the web fallback using the activity's, the restriction to the Play Store package, and the swallowed second failure. Rung 5 then calls openStorePage(rateListener.activity). Rungs 1 to 4 stop calling showTitleInputDialog directly and call a new private openFollowUp(Activity, int) with the progress. openFollowUp opens the store page when the rating is at or above storeRatingThreshold and shows the title input dialog otherwise.

Rung 5 does not go through openFollowUp. Every allowed threshold is at most 5, so five stars always reaches the store, and calling openStorePage directly says so. The fallback branch for progress outside 1 to 5, such as 0, stays as it is: no event and the title input dialog. A rating of zero should never count as approval, whatever the threshold.

Order of side effects is unchanged. In every rung the event is still logged before the follow-up screen opens, and afterwards the code still falls through to alertDialog.dismiss(). The comment there says dismissal happens even after a store page or input dialog was started, and that stays true. The later button path is untouched.

Now two examples. With progress 3, host id 1 and the default threshold of 5, the current code logs setting_rateus_rate_click_3 and shows the title input dialog. The new code logs the same event, and openFollowUp sees 3 < 5 and shows the same dialog. With progress 4, host id 2 and the threshold set to 4, the current code, which has no threshold, logs setting_rateus2_rate_click_4 and shows the title input dialog. The new code logs the same event, but 4 >= 4, so it opens the market intent for PhotoApp.instance's package, falls back to the web page if the store app is missing, and then dismisses the dialog.

Several comments become false and need fixing. The file header says the store page is for five stars and the title dialog for any other value. It should now mention the threshold and its default. The comment above the ladder says progress 1 to 4 maps to the title input dialog and 5 to the store page, and gives an example. I'll restate it in terms of the threshold, keeping the example for progress 3 with host id 1 and adding what happens under the default. The per-rung comments inside the moved intent code travel with it unchanged.

No new imports are needed. openStorePage uses Intent, Uri, ActivityNotFoundException and PhotoApp, which are already imported. IllegalArgumentException is in java.lang. StickerBackupUtils.showTitleInputDialog is already called with an Activity in exactly this form, so openFollowUp passing its target through is the same call. RatingChangeListener reads only the public view fields and activity, so it is unaffected. The existing caller sets no threshold and therefore keeps the five-star-only rule.

Nothing here affects stored data or server-facing names. The threshold lives only on the dialog instance, and the event strings are the same literals as before. Since the setter is the only way in, a caller cannot end up with the threshold at 0. Even if it could, the outer ladder only reaches openFollowUp for progress 1 to 4.

A test should check that with the default threshold, progress 1 to 4 leads to showTitleInputDialog and 5 to a store intent, each after the matching rateus or rateus2 event. With the threshold at 3, progress 3 and 4 should start the store intent while 2 still shows the dialog. Progress 0 should log nothing and show the dialog for any threshold. The setter should reject 0 and 6 and accept 1 and 5. The dialog should be dismissed on every rate-now click, whichever screen opened.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a rating dialog's two buttons. The later button logs an event and closes the
  * dialog. The rate-now button turns the rating bar's progress into an analytics event, then opens
- * either the Play Store page (five stars) or a title input dialog (any other value). The fields
- * are public and filled outside this class, so the dialog must be assigned before a click, and so
- * must the rating bar when a host is set. RatingChangeListener reads the same views to update the
- * message while the user picks stars.
+ * either the Play Store page (a rating at or above the store threshold, five stars by default) or
+ * a title input dialog (any other value). The fields are public and filled outside this class, so
+ * the dialog must be assigned before a click, and so must the rating bar when a host is set.
+ * RatingChangeListener reads the same views to update the message while the user picks stars.
  */
 package p.rating.dialog;
 
@@ -51,6 +51,26 @@
      */
     public AlertDialog dialog;
     public final Activity activity;
+
+    /**
+     * Lowest rating that opens the Play Store page on rate-now; lower ratings from 1 open the
+     * title input dialog. Defaults to 5, so only five stars reach the store.
+     */
+    private int storeRatingThreshold = 5;
+
+    public int getStoreRatingThreshold() {
+        return this.storeRatingThreshold;
+    }
+
+    /**
+     * Accepts 1 to 5 only; 5 keeps the store page for five stars, and 4 sends four stars there too.
+     */
+    public void setStoreRatingThreshold(int threshold) {
+        if (threshold < 1 || threshold > 5) {
+            throw new IllegalArgumentException("Store rating threshold must be between 1 and 5: " + threshold);
+        }
+        this.storeRatingThreshold = threshold;
+    }
 
     public interface RateUsHost {
     }
@@ -105,9 +125,10 @@
                 }
                 int progress = materialRatingBar.getProgress();
                 RateListener rateListener = (RateListener) rateUsHost2;
-                // The ladder maps progress 1 to 4 to a click event plus the title input dialog,
-                // and 5 to an event plus the store page; e.g. progress 3 with host id 1 logs
-                // setting_rateus_rate_click_3.
+                // The ladder maps progress 1 to 5 to a click event; 5 then opens the store page,
+                // and 1 to 4 open it only when at or above storeRatingThreshold, otherwise the
+                // title input dialog. E.g. progress 3 with host id 1 logs
+                // setting_rateus_rate_click_3 and, with the default threshold, shows the dialog.
                 if (progress != 1) {
                     if (progress != 2) {
                         if (progress != 3) {
@@ -122,28 +143,7 @@
                                     } else {
                                         Analytics.getInstance().logEvent("setting_rateus_rate_click_5", null);
                                     }
-                                    Activity storeActivity = rateListener.activity;
-                                    // The market link uses the application's package name, while
-                                    // the web fallback uses the activity's.
-                                    String packageName = PhotoApp.instance.getPackageName();
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3DDemoApp%26utm_campaign%3DDemoApp"));
-                                        // Restricting the intent to the Play Store app makes a
-                                        // missing store raise ActivityNotFoundException, which
-                                        // triggers the browser fallback.
-                                        intent.setPackage("com.android.vending");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        storeActivity.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        try {
-                                            // If the web fallback fails too, the error is
-                                            // swallowed and the dialog still closes.
-                                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeActivity.getPackageName()));
-                                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            storeActivity.startActivity(intent2);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
+                                    openStorePage(rateListener.activity);
                                 }
                             } else {
                                 if (rateListener.id == 2) {
@@ -151,7 +151,7 @@
                                 } else {
                                     Analytics.getInstance().logEvent("setting_rateus_rate_click_4", null);
                                 }
-                                StickerBackupUtils.showTitleInputDialog(rateListener.activity);
+                                openFollowUp(rateListener.activity, progress);
                             }
                         } else {
                             if (rateListener.id == 2) {
@@ -159,7 +159,7 @@
                             } else {
                                 Analytics.getInstance().logEvent("setting_rateus_rate_click_3", null);
                             }
-                            StickerBackupUtils.showTitleInputDialog(rateListener.activity);
+                            openFollowUp(rateListener.activity, progress);
                         }
                     } else {
                         if (rateListener.id == 2) {
@@ -167,7 +167,7 @@
                         } else {
                             Analytics.getInstance().logEvent("setting_rateus_rate_click_2", null);
                         }
-                        StickerBackupUtils.showTitleInputDialog(rateListener.activity);
+                        openFollowUp(rateListener.activity, progress);
                     }
                 } else {
                     if (rateListener.id == 2) {
@@ -175,7 +175,7 @@
                     } else {
                         Analytics.getInstance().logEvent("setting_rateus_rate_click_1", null);
                     }
-                    StickerBackupUtils.showTitleInputDialog(rateListener.activity);
+                    openFollowUp(rateListener.activity, progress);
                 }
             }
             alertDialog = this.dialog;
@@ -188,4 +188,39 @@
         // dialog was started.
         alertDialog.dismiss();
     }
+
+    /**
+     * Opens the store page when the rating reaches storeRatingThreshold, otherwise the title
+     * input dialog.
+     */
+    private void openFollowUp(Activity target, int rating) {
+        if (rating >= this.storeRatingThreshold) {
+            openStorePage(target);
+        } else {
+            StickerBackupUtils.showTitleInputDialog(target);
+        }
+    }
+
+    private static void openStorePage(Activity storeActivity) {
+        // The market link uses the application's package name, while the web fallback uses the
+        // activity's.
+        String packageName = PhotoApp.instance.getPackageName();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3DDemoApp%26utm_campaign%3DDemoApp"));
+            // Restricting the intent to the Play Store app makes a missing store raise
+            // ActivityNotFoundException, which triggers the browser fallback.
+            intent.setPackage("com.android.vending");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // If the web fallback fails too, the error is swallowed and the dialog still
+                // closes.
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeActivity.getPackageName()));
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                storeActivity.startActivity(intent2);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
